When a payroll allowance submission goes wrong, the app log says nothing about what was put into the request. Building the envelope should leave a short trace: the company, how many entries were written, how many went out without a UserPayrollAllowanceId, and how many carry a UserAllowanceId that is not positive. Those last entries should be pointed out individually, a request with no entries should stand out, and a null entry should be reported by its position before the build fails as it does today. Details of every entry should appear only when debug logging is switched on. The envelope itself must not change, and the session token must stay out of the log.

The envelope is assembled silently. The loop goes over mPayRollsAllownces, turns each allowance into a UserPayrollAllowanceToWrite, adds it to the payroll element, and at the end the method returns whatever soap.buildSoap(method) gives. Nothing on that path reaches the log, so when a user says that an allowance was not saved, there is no way to tell from the device whether it was in the request, or with which ids.

Two things in the loop make this awkward. UserAllowanceId is written for every entry, even when it is zero, while UserPayrollAllowanceId is left out when it is zero or below. Both are deliberate, as the comments say, but both shape what the server receives and neither leaves a sign. A missing UserPayrollAllowanceId is probably the normal case for a new link, so it deserves a count and no more. A UserAllowanceId that is not positive probably refers to no real allowance, so I want a warning for each such entry, while still sending it exactly as now.

The third weak spot is a null element in the list. Today the first call on mAllowance throws a NullPointerException, and its stack trace cannot say which element was null. I log the position and the company as an error at the top of the loop body and then let the same exception happen. Skipping the entry would be friendlier on the surface, but it would silently submit less than the user asked for, and that is a change of behaviour rather than a diagnostic.

I considered simply logging the finished envelope. It would be a single line, but the envelope contains the session token, and a long list would produce a very large message. Logging from the loader that creates this helper is the other option. The loader passes in the context, the preferences and the list, but the decision about which ids are written is taken here, so the counts are most trustworthy when taken here, in the same pass that writes the elements. I therefore keep three counters and build the summary from them after buildSoap has returned, so the summary only appears for an envelope that was really built.

For levels, the summary is information, raised to a warning when there are no entries, since submitting nothing is probably a mistake further up. The description of each entry goes out at debug level and only when Log.isLoggable says so for this tag. On Android that is off by default for debug, which keeps an ordinary long submission down to one line plus any warnings. Some older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be short; PayrollsAllowancesSoap is 22, whereas the full class name would be too long.

Take company 7 and two allowances. The first has payroll allowance id 12, allowance id 5, payroll id 40 and is to be paid; the second has payroll allowance id 0, allowance id 0, payroll id 40 and is not. Under the present lines the envelope is built and the log stays empty. Under the new ones the envelope is the same, a warning reads "UserAllowanceId is not positive in entry 2 [UserPayrollAllowanceId=0, UserAllowanceId=0, UserPayrollId=40, ToPay=false]", and the summary reads "SubmitUsersPayrollsAllowances for company 7: 2 entries, 1 without UserPayrollAllowanceId, 1 with UserAllowanceId not positive".

With an empty list, the loop body never runs and the present method returns an envelope with an empty payroll element and no comment. The new one returns the same envelope and logs the summary with three zeros as a warning. With a list whose second element is null, the present method just throws; now "Payroll allowance 2 in the list is null, company 7" is logged first, and the exception still follows. A null list fails at the for statement as it does now, because nothing I add touches the list before that. Positions count from one and match the order in which entries are added to the request.

One extra cost is that the getters on each allowance are called more often. They are probably plain accessors, so I accept that rather than spreading locals through the loop. The entry description lives in one small private method, so the warning and the debug line cannot drift apart in format. The constructor and the signature of getSoapEnvelope stay as they are, so the loader needs no change.

A test should pin down that the envelope for the two-entry example is identical before and after, that the summary counts are 2, 1 and 1, that an empty list is reported as a warning, and that a null element is logged with its position and still ends in a NullPointerException. It should also check that no logged message contains the token. Any plain JVM test that calls this method needs android.util.Log to be stubbed or provided by the test environment, which still has to be checked for the existing setup.

@@ -8,6 +8,7 @@
 package com.pelronix.web.loaders.soap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.soap.SoapBuilder;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SubmitUsersPayrollsAllowancesSoapHelper extends QuatenusSoapHelper {
+
+    // At most 23 characters: some older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "PayrollsAllowancesSoap";
 
     private Context context;
 
@@ -48,7 +52,18 @@
         SoapComplexElement mSubmit = new SoapComplexElement("usersPayrollsAllowancesSubmit", "t");
         SoapComplexElement mPayroll = new SoapComplexElement("UsersPayrollsAllowances", "sin");
 
+        // Used for the log only; none of these values decides what is written to the request.
+        boolean logEntries = Log.isLoggable(TAG, Log.DEBUG);
+        int entryCount = 0;
+        int withoutIdCount = 0;
+        int badAllowanceCount = 0;
+
         for (PayRollAllowance mAllowance : mPayRollsAllownces) {
+            entryCount++;
+
+            // A null entry still fails below; the exception alone does not tell which one it was.
+            if (mAllowance == null)
+                Log.e(TAG, "Payroll allowance " + entryCount + " in the list is null, company " + companyId);
 
             // Children are written in alphabetical order of element name, matching the other
             // helpers.
@@ -58,6 +73,10 @@
             // UserAllowanceId is written for every entry, even when zero; only the payroll
             // allowance id is conditional.
             mToWrite.addSoapElement(new SoapSimpleElement("UserAllowanceId", "sin", String.valueOf(mAllowance.getAllowanceId()), "i"));
+            if (mAllowance.getAllowanceId() <= 0) {
+                badAllowanceCount++;
+                Log.w(TAG, "UserAllowanceId is not positive in " + describeEntry(entryCount, mAllowance));
+            }
 
             // Only a positive id is written; zero or below leaves UserPayrollAllowanceId out of
             // the entry.
@@ -67,6 +86,11 @@
             mToWrite.addSoapElement(new SoapSimpleElement("UserPayrollId", "sin", String.valueOf(mAllowance.getPayRollId()), "i"));
 
             mPayroll.addSoapElement(mToWrite);
+
+            if (mAllowance.getPayRollAllowanceId() <= 0)
+                withoutIdCount++;
+            if (logEntries)
+                Log.d(TAG, "Added " + describeEntry(entryCount, mAllowance));
         }
 
         mSubmit.addSoapElement(mPayroll);
@@ -78,6 +102,30 @@
         method.addSoapElement(new SoapSimpleElement("token", "t", preferences.getToken().getToken(), null));
 
 
-        return soap.buildSoap(method);
+        String envelope = soap.buildSoap(method);
+
+        // The envelope itself is not logged, because it contains the session token.
+        String summary = "SubmitUsersPayrollsAllowances for company " + companyId + ": "
+                + entryCount + " entries, "
+                + withoutIdCount + " without UserPayrollAllowanceId, "
+                + badAllowanceCount + " with UserAllowanceId not positive";
+        if (entryCount == 0)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
+
+        return envelope;
+    }
+
+    /**
+     * Describes one entry for the log by its position in the request, counted from one, and the
+     * values read from the allowance.
+     */
+    private static String describeEntry(int position, PayRollAllowance allowance) {
+        return "entry " + position
+                + " [UserPayrollAllowanceId=" + allowance.getPayRollAllowanceId()
+                + ", UserAllowanceId=" + allowance.getAllowanceId()
+                + ", UserPayrollId=" + allowance.getPayRollId()
+                + ", ToPay=" + allowance.isToPay() + "]";
     }
 }
